ProductFilterPayloads can only be passed between components as a whole. A screen that just shows the filter options still receives the side tabs, channel settings, folders, sort options and shortcuts, and all of it is written to the Parcel although the screen never uses it.

Callers should be able to derive a payload that carries only the parts they choose, with a ready-made choice covering all the filter option groups. Parts left out should look as if the server had not sent them. The original payload, the JSON format, the Parcel layout and existing callers must stay as they are.

ProductFilterPayloads is one object that serves two audiences. Part of it describes the filter options themselves, such as preferences, priceRanges and saleMethodOptions. The rest describes the page around the product list: sideTabs, productChannelConfig, folderConfig, sortOptions, shortcuts and a few more. When the object goes into a Parcel, every part that has a value is written with its content, whether or not the receiver needs it.

That matters because a Parcel sent through Binder shares a limited transaction buffer, and Android fails the transaction when it grows too large. A payload made mostly of lists has no fixed upper size, since the server decides how many elements each list holds. I have no measurement saying that this payload is near the limit, so I treat this as avoidable weight and not as a failure that already happens.

A caller can already call the data class's copy method and set fields to null by hand. That works, but each caller then has to know all the property names and also has to know that sideTabs is the exception which needs an empty list. A caller who forgets one property still sends it, and nothing points that out. The knowledge of how to leave a part out belongs next to the fields, so I want it in this class.

The layout already supports what I need. The comment at the first list says that null writes only 0, while an empty list writes 1 and 0. The class comment says that writeParcelable and readParcelable record null on their own for the nested config objects. The side tabs are written as a size followed by the elements, so an empty list costs a single 0. A payload whose unwanted parts are null or empty is therefore small without any change to the writer or the reader.

So I add a nested enum, Section, with one entry per property, and a method, restrictedTo, which takes a set of sections and returns a payload holding only those. For the nullable properties the method uses takeIf, which keeps the value when the section is in the set and gives null otherwise. For sideTabs it uses an if expression that falls back to emptyList(), because that property is not nullable.

The alternative would be to let writeToParcel skip parts according to some option. I reject it for two reasons. The flags argument belongs to the Parcelable contract, so it is no place for my own meaning. A field on the object that controls its own serialisation would also have to be carried through JSON decoding and probably through the generated adapter. Deriving a smaller value first and parcelling it normally keeps the positional layout untouched, and that layout is the fragile part of this class.

I also consider a few coarse groups instead of 25 entries. Coarse groups would be shorter, but a screen that needs the filter options and sortOptions would then depend on how I happened to draw the boundaries. One entry per property lets each caller decide. For the common case I put FILTER_OPTION_SECTIONS in the companion object. It lists the 16 sections from PREFERENCES to ARTIST_COMPLETION_RATE_OPTIONS, and a caller can add to it with the plus operator on sets.

I write that set out by name and do not build it from an enum range. A range would silently change its meaning when someone inserts or reorders an entry, whereas a list of names only changes when someone means it to. The cost is 16 plain lines, which I find acceptable for a value that decides what a screen receives.

Take a payload with two preferences and three side tabs. Today the preferences part writes 1, 2 and both items, and the side tabs part writes 3 and then three tabs. After restrictedTo(FILTER_OPTION_SECTIONS), the preferences part still writes 1, 2 and both items, but sideTabs is empty and writes just 0. With restrictedTo(setOf(Section.SIDE_TABS)) it is the other way round: preferences is null and writes only 0, while the size 3 and the three tabs are written as before.

The Boolean property deserves a check, because a careless condition could confuse false with absent. showExtraFilterEntranceInHomeRecommendPage.takeIf tests membership in the set and not the value, so false stays false when the section is kept and becomes null when it is not. A property that is already null stays null in both cases. An empty set of sections is legal and gives a payload with every nullable property null and no side tabs.

There is one limit that callers have to know. A receiver cannot tell a section that was left out from one that the server never sent, since both are null, or empty in the case of side tabs. That is what makes restricted payloads safe for code that already handles missing parts, but it also means that a restricted payload must not replace the full one in a place that later needs the rest. The method comment says so. The method returns a new object through copy, so the original keeps all its parts. The lists that remain are shared and not cloned.

Existing callers are not affected. The JSON adapter builds the payload with named constructor arguments, and the home products state takes a whole ProductFilterPayloads; neither has to change, because the constructor keeps its parameters and nobody is forced to restrict anything. I make restrictedTo a function and not a property, so that it cannot be taken for another JSON field.

The class gains one more spot that must follow the field list. If someone adds a property and forgets restrictedTo, copy carries the new property along, so the restricted payload is heavier than intended but loses no data. Calling the constructor directly would drop a forgotten property that has a default value, which is the worse mistake. I extend the class comment so that a new field also gets a Section entry and a line in restrictedTo. I also note at the two affected places in writeToParcel that restricted payloads rely on the cheap null and empty forms.

A test should pin down three things. Restricting a fully filled payload to all sections gives an equal payload. Restricting it to one section at a time keeps exactly that property and leaves the others null, or empty for sideTabs, which catches an entry wired to the wrong property. Finally, a payload restricted to FILTER_OPTION_SECTIONS should survive a round trip through a Parcel and keep its option groups, with showExtraFilterEntranceInHomeRecommendPage null and sideTabs empty afterwards. The equality checks assume that the option and config types compare by value, which is probably the case but still has to be checked.

@@ -7,6 +7,10 @@
  * flag, then a size, then their elements. The nested config objects go through
  * writeParcelable/readParcelable, which record null on their own. ProductSideTab is a nested tab
  * type with its own writer and creator.
+ *
+ * restrictedTo derives a payload that holds only chosen sections, for receivers that do not need
+ * the rest. A new field therefore also needs an entry in Section and a line in restrictedTo;
+ * without them the field is always carried along.
  */
 package com.netease.huajia.product_filter.model
 
@@ -98,6 +102,54 @@
     val shortcuts: List<ShortcutItem>? = null,
 ) : Parcelable {
 
+    /**
+     * Returns a payload that holds only the given sections, so that a receiver is not sent parts it
+     * does not use. This object is left unchanged, and the sections that are kept share their
+     * values with it.
+     *
+     * A section that is left out becomes null, or an empty list for sideTabs. The receiver cannot
+     * tell it from a section that the server did not send, so keep the full payload wherever the
+     * other sections are still needed.
+     */
+    fun restrictedTo(sections: Set<Section>): ProductFilterPayloads = copy(
+        preferences = preferences.takeIf { Section.PREFERENCES in sections },
+        productTypeOptions = productTypeOptions.takeIf { Section.PRODUCT_TYPE_OPTIONS in sections },
+        artistTypes = artistTypes.takeIf { Section.ARTIST_TYPES in sections },
+        saleMethodOptions = saleMethodOptions.takeIf { Section.SALE_METHOD_OPTIONS in sections },
+        serviceFeeTypes = serviceFeeTypes.takeIf { Section.SERVICE_FEE_TYPES in sections },
+        templateOptions = templateOptions.takeIf { Section.TEMPLATE_OPTIONS in sections },
+        payMethods = payMethods.takeIf { Section.PAY_METHODS in sections },
+        priceRanges = priceRanges.takeIf { Section.PRICE_RANGES in sections },
+        acceptTimeLimitHoursOptions = acceptTimeLimitHoursOptions
+            .takeIf { Section.ACCEPT_TIME_LIMIT_HOURS_OPTIONS in sections },
+        artistSchedulingPublicStatusOptions = artistSchedulingPublicStatusOptions
+            .takeIf { Section.ARTIST_SCHEDULING_PUBLIC_STATUS_OPTIONS in sections },
+        workStepTypeOptions = workStepTypeOptions.takeIf { Section.WORK_STEP_TYPE_OPTIONS in sections },
+        descriptionImageCountOptions = descriptionImageCountOptions
+            .takeIf { Section.DESCRIPTION_IMAGE_COUNT_OPTIONS in sections },
+        evaluationCountOptions = evaluationCountOptions
+            .takeIf { Section.EVALUATION_COUNT_OPTIONS in sections },
+        artworkAuthorityScopeOptions = artworkAuthorityScopeOptions
+            .takeIf { Section.ARTWORK_AUTHORITY_SCOPE_OPTIONS in sections },
+        artistPunctualRateOptions = artistPunctualRateOptions
+            .takeIf { Section.ARTIST_PUNCTUAL_RATE_OPTIONS in sections },
+        artistCompletionRateOptions = artistCompletionRateOptions
+            .takeIf { Section.ARTIST_COMPLETION_RATE_OPTIONS in sections },
+        // sideTabs is the only non-null property, so it is emptied rather than set to null.
+        sideTabs = if (Section.SIDE_TABS in sections) sideTabs else emptyList(),
+        productChannelConfig = productChannelConfig.takeIf { Section.PRODUCT_CHANNEL_CONFIG in sections },
+        recommendPreferenceConfig = recommendPreferenceConfig
+            .takeIf { Section.RECOMMEND_PREFERENCE_CONFIG in sections },
+        folderConfig = folderConfig.takeIf { Section.FOLDER_CONFIG in sections },
+        finishedProductChannel = finishedProductChannel
+            .takeIf { Section.FINISHED_PRODUCT_CHANNEL in sections },
+        sortOptions = sortOptions.takeIf { Section.SORT_OPTIONS in sections },
+        listReadRecordConfig = listReadRecordConfig.takeIf { Section.LIST_READ_RECORD_CONFIG in sections },
+        showExtraFilterEntranceInHomeRecommendPage = showExtraFilterEntranceInHomeRecommendPage
+            .takeIf { Section.SHOW_EXTRA_FILTER_ENTRANCE_IN_HOME_RECOMMEND_PAGE in sections },
+        shortcuts = shortcuts.takeIf { Section.SHORTCUTS in sections },
+    )
+
     // Returns 0, so this object declares no special contents such as file descriptors to the
     // Parcel framework.
     override fun describeContents(): Int = 0
@@ -107,7 +159,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writing a 1 or 0 flag first lets the reader tell null from empty. For example, a
         // two-item list writes 1, 2 and then both items; an empty list writes 1, 0; and null
-        // writes only 0.
+        // writes only 0. Payloads from restrictedTo rely on that short form to stay small.
         if (preferences != null) {
             dest.writeInt(1)
             dest.writeInt(preferences.size)
@@ -244,7 +296,8 @@
         }
 
         // sideTabs is non-null, so no presence flag is written: the size comes first, and an empty
-        // list writes just 0. The reader depends on that missing flag as well.
+        // list writes just 0. The reader depends on that missing flag as well. This is also what a
+        // payload restricted without Section.SIDE_TABS writes.
         dest.writeInt(sideTabs.size)
         // Each tab writes two strings through ProductSideTab.writeToParcel, which
         // ProductSideTabCreator reads back in the same order.
@@ -290,6 +343,36 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    // The parts of the payload that restrictedTo can keep or leave out. There is one entry per
+    // constructor property, named after it and listed in declaration order.
+    enum class Section {
+        PREFERENCES,
+        PRODUCT_TYPE_OPTIONS,
+        ARTIST_TYPES,
+        SALE_METHOD_OPTIONS,
+        SERVICE_FEE_TYPES,
+        TEMPLATE_OPTIONS,
+        PAY_METHODS,
+        PRICE_RANGES,
+        ACCEPT_TIME_LIMIT_HOURS_OPTIONS,
+        ARTIST_SCHEDULING_PUBLIC_STATUS_OPTIONS,
+        WORK_STEP_TYPE_OPTIONS,
+        DESCRIPTION_IMAGE_COUNT_OPTIONS,
+        EVALUATION_COUNT_OPTIONS,
+        ARTWORK_AUTHORITY_SCOPE_OPTIONS,
+        ARTIST_PUNCTUAL_RATE_OPTIONS,
+        ARTIST_COMPLETION_RATE_OPTIONS,
+        SIDE_TABS,
+        PRODUCT_CHANNEL_CONFIG,
+        RECOMMEND_PREFERENCE_CONFIG,
+        FOLDER_CONFIG,
+        FINISHED_PRODUCT_CHANNEL,
+        SORT_OPTIONS,
+        LIST_READ_RECORD_CONFIG,
+        SHOW_EXTRA_FILTER_ENTRANCE_IN_HOME_RECOMMEND_PAGE,
+        SHORTCUTS,
     }
 
     // A side tab built from JSON keys "name" and "tab_id". The two values override the SideTabItem
@@ -523,9 +606,30 @@
     }
 
     // The CREATOR that the Parcelable framework uses to rebuild ProductFilterPayloads instances
-    // from a Parcel.
+    // from a Parcel, and the ready-made section set for restrictedTo.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductFilterPayloads> = ProductFilterPayloadsCreator()
+
+        // All filter option groups, without the settings of the page around the product list. The
+        // sections are named one by one so that reordering Section cannot change this set.
+        val FILTER_OPTION_SECTIONS: Set<Section> = setOf(
+            Section.PREFERENCES,
+            Section.PRODUCT_TYPE_OPTIONS,
+            Section.ARTIST_TYPES,
+            Section.SALE_METHOD_OPTIONS,
+            Section.SERVICE_FEE_TYPES,
+            Section.TEMPLATE_OPTIONS,
+            Section.PAY_METHODS,
+            Section.PRICE_RANGES,
+            Section.ACCEPT_TIME_LIMIT_HOURS_OPTIONS,
+            Section.ARTIST_SCHEDULING_PUBLIC_STATUS_OPTIONS,
+            Section.WORK_STEP_TYPE_OPTIONS,
+            Section.DESCRIPTION_IMAGE_COUNT_OPTIONS,
+            Section.EVALUATION_COUNT_OPTIONS,
+            Section.ARTWORK_AUTHORITY_SCOPE_OPTIONS,
+            Section.ARTIST_PUNCTUAL_RATE_OPTIONS,
+            Section.ARTIST_COMPLETION_RATE_OPTIONS,
+        )
     }
 }
